The history book can only be paged with the mouse. A reader who wants to flip through several spreads has to aim at the small 8 by 8 previous and next arrows on the book's edges, or the home tab off its left side, every time. The left and right arrow keys should turn the page backwards and forwards, and the Home key should return to the book's start. Each key should behave exactly like clicking the matching button, on both the server and the client. Escape and every other key should keep working as they do now.

Today the screen has four navigation buttons built in m_7856_. Exit, home, previous and next carry ids 0, 1, 2 and 3. Each one's press handler does two things with its id and the menu's block position. It sends a HistoryGUI3ButtonMessage to the server through LotwMod.PACKET_HANDLER, and it calls HistoryGUI3ButtonMessage.handleButtonAction on the client player. The keyboard handler, m_7933_, only knows key code 256. It consumes that key, runs the call chain on f_96541_ and returns true, and it passes every other code straight to super. So there is no keyboard route to any page action. The only way to turn a page is to click an 8 pixel arrow.

The gap is in m_7933_, but the action it needs lives inside four lambdas. If I copy the send-then-handle pair into the key handler as well, the same two lines would exist in seven places. Then the click path and the key path could drift apart, for example if someone later changes the message for one and not the other. I would rather pull the pair into one private method, pressButton, that takes the id and uses the x, y, z and entity fields the lambdas already capture. All four lambdas and the new key branches then call it.

That way a key press and a click with the same id are the same operation by construction. The server receives an identical message either way. The exit lambda's comment about ids and about both sides acting on the same press still holds. I reword it to say the pair now sits in pressButton.

For the keys I keep the file's habit of writing raw GLFW codes as literals, as 256 already is. Left arrow is 263 and maps to id 2. Right arrow is 262 and maps to id 3. Home is 268 and maps to id 1. Each branch returns true once it has pressed, so super never sees these keys. The comment above the 256 branch says all other codes go to super unchanged, and that stops being true, so I rewrite it to list the codes that are consumed.

I considered calling the ImageButton fields' own press method from the key handler instead. That would depend on widget behaviour I would have to check, and it would tie keyboard paging to the widgets having been built by m_7856_. A direct id keeps the mapping as plain as the ids in the lambdas.

There is one trade-off. In recent versions the base screen's key handler probably uses arrow keys to move focus between widgets. Consuming 262 and 263 gives that up on this screen. The only focusable widgets here are these image buttons, and Tab still moves focus, so turning pages is the more useful meaning for the arrows in a book. Held keys are another edge case. Minecraft probably delivers key repeats through m_7933_ too, so holding an arrow may send several messages. Each one is the same message a repeated click would send. If a page action opens the next spread's screen, the later repeats probably land on that screen, which simply keeps paging.

Here are two example inputs. Suppose a reader presses the right arrow, code 262. Today that falls through to super.m_7933_ and nothing in the book changes. With the new lines it calls pressButton(3). That sends a HistoryGUI3ButtonMessage with id 3 and the menu's x, y, z, calls handleButtonAction(entity, 3, x, y, z), and returns true, exactly as clicking next does. Now suppose a reader presses Escape, code 256. It still takes the existing branch first and returns true, and a letter key such as code 65 still reaches super as before. The ids, the message contents and the button layout do not change, so nothing a server relies on shifts.

A test should check three things. First, that codes 263, 262 and 268 each produce one message whose id matches the previous, next and home buttons. Second, that each of these returns true. Third, that clicking each button still sends the same id it does today. It should also confirm that code 256 and an unrelated code behave as they do now.

@@ -106,12 +106,37 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: the call chain on f_96541_ runs and true is returned, so
-		// super never sees that key. All other codes go to super unchanged.
+		// super never sees that key. Codes 263, 262 and 268 are consumed as well, below. All other
+		// codes go to super unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left and right arrows (263, 262) turn the page like the previous and next buttons, and
+		// Home (268) acts like the home button. Each uses the same id as its button, so the server
+		// gets the same message as for a click.
+		if (key == 263) {
+			this.pressButton(2);
+			return true;
+		}
+		if (key == 262) {
+			this.pressButton(3);
+			return true;
+		}
+		if (key == 268) {
+			this.pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Shared action of the navigation buttons and their keys: sends the id to the server with the
+	 * menu's block position and handles it at once on the client player.
+	 */
+	private void pressButton(int buttonId) {
+		LotwMod.PACKET_HANDLER.sendToServer(new HistoryGUI3ButtonMessage(buttonId, x, y, z));
+		HistoryGUI3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -188,11 +213,10 @@
 		// is drawn when the button is hovered or focused. Exit covers 144 to 152 by 88 to 96, at
 		// the book's bottom-right corner.
 		this.imagebutton_symbol_exit = new ImageButton(this.f_97735_ + 144, this.f_97736_ + 88, 8, 8, 0, 0, 8, new ResourceLocation("lotw:textures/screens/atlas/imagebutton_symbol_exit.png"), 8, 16, e -> {
-			// Id 0 here; home, previous and next use 1, 2 and 3. The id goes to the server in a
-			// message and is also handled at once on the client through handleButtonAction, so
-			// both sides act on the same press.
-			LotwMod.PACKET_HANDLER.sendToServer(new HistoryGUI3ButtonMessage(0, x, y, z));
-			HistoryGUI3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 here; home, previous and next use 1, 2 and 3. pressButton sends the id to the
+			// server in a message and also handles it at once on the client through
+			// handleButtonAction, so both sides act on the same press.
+			this.pressButton(0);
 		});
 		// Stored in the shared map under "button:" plus the field name, then added as a widget so
 		// it draws and receives clicks.
@@ -201,8 +225,7 @@
 
 		// Home is 20 by 8 and covers x -172 to -152, left of the book's edge at -160.
 		this.imagebutton_icon_home = new ImageButton(this.f_97735_ - 172, this.f_97736_ - 96, 20, 8, 0, 0, 8, new ResourceLocation("lotw:textures/screens/atlas/imagebutton_icon_home.png"), 20, 16, e -> {
-			LotwMod.PACKET_HANDLER.sendToServer(new HistoryGUI3ButtonMessage(1, x, y, z));
-			HistoryGUI3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		});
 		guistate.put("button:imagebutton_icon_home", imagebutton_icon_home);
 		this.m_142416_(imagebutton_icon_home);
@@ -210,15 +233,13 @@
 		// Previous and next sit on the book's side edges at y -12: previous covers x -160 to -152,
 		// and next covers 152 to 160.
 		this.imagebutton_symbol_previous = new ImageButton(this.f_97735_ - 160, this.f_97736_ - 12, 8, 8, 0, 0, 8, new ResourceLocation("lotw:textures/screens/atlas/imagebutton_symbol_previous.png"), 8, 16, e -> {
-			LotwMod.PACKET_HANDLER.sendToServer(new HistoryGUI3ButtonMessage(2, x, y, z));
-			HistoryGUI3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.pressButton(2);
 		});
 		guistate.put("button:imagebutton_symbol_previous", imagebutton_symbol_previous);
 		this.m_142416_(imagebutton_symbol_previous);
 
 		this.imagebutton_symbol_next = new ImageButton(this.f_97735_ + 152, this.f_97736_ - 12, 8, 8, 0, 0, 8, new ResourceLocation("lotw:textures/screens/atlas/imagebutton_symbol_next.png"), 8, 16, e -> {
-			LotwMod.PACKET_HANDLER.sendToServer(new HistoryGUI3ButtonMessage(3, x, y, z));
-			HistoryGUI3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			this.pressButton(3);
 		});
 		guistate.put("button:imagebutton_symbol_next", imagebutton_symbol_next);
 		this.m_142416_(imagebutton_symbol_next);
